On the password reset screen, a confirmation that differs from the new password only leaves the reset button disabled. Nothing says why, so a user with one mistyped character has to guess. When both fields are filled in and still differ after typing has paused, the confirmation field should show the existing "passwords not match" message, and the message should go away on the next change to either field. A field that is still empty is not a mismatch. A click while both fields are empty must not send a reset request either. The rule for enabling the button stays as it is.

The screen reduces the two password fields to one Boolean, and that Boolean only sets isEnabled on the reset button. It is true when the first text is non-empty and equals the second, and false for everything else. An untouched form, a half-typed confirmation and a real typing mistake therefore all look the same to the user, namely a disabled button with no explanation.

The click listener does have a message for differing texts, the toast with R.string.passwords_not_match. The user can hardly ever reach it, because a disabled button does not deliver clicks and the button is disabled whenever the texts differ. The explanation exists, but it sits behind the control that the same mistake has switched off. It has to appear on the form itself, and the confirmation field is the natural place because that is where the mistake is usually corrected.

I considered enabling the button whenever both fields are filled and leaving the rest to the toast. That would change when the button can be pressed, which is a rule the class comment states and other code may depend on. Setting error on the confirmation field keeps that rule and reuses the existing string resource, so no new text is needed. TextView marks the field with an error icon and shows the message next to it while the field has focus.

Timing matters here. If the message followed every emission, a user who means to type "abc" twice would be told after the first "a" of the confirmation that the passwords do not match. That is correct but useless, since every confirmation starts out shorter than the password. I therefore wait until neither field has changed for 1000 ms. Accepting any prefix of the password without a message would avoid the early warning too, but it would stay silent about a forgotten last character, which is one of the likeliest mistakes.

For the delay I use postDelayed and removeCallbacks on the confirmation field rather than a debounce on the Observable. A debounced stream would need a second subscription next to the one that drives the button, because the button must keep reacting without the pause. With a single Runnable, the existing Consumer handles everything: it sets the button, clears the old error, cancels a waiting check and starts a new one if the pair is not acceptable. The Runnable reads both fields again when it fires, so it judges the current texts and not the ones that scheduled it.

Not every false value is a mismatch, so the hint needs a narrower condition than the negated Boolean. With "abc" in the first field and nothing in the second, the user has simply not got there yet. With an empty first field and "abc" in the second, there is no new password to compare against, which happens when someone clears the first field to start over. Only two non-empty, unequal texts count as a mismatch. I keep this condition in its own small function beside the one for the button, so that the difference between the two is easy to read.

Take "abc" and "ab" as an example. At present the BiFunction gives false, the button is disabled and nothing else happens. With the new code the result is still false and the button is still disabled, but after 1000 ms without a change the confirmation field carries the message. When the user adds the "c", the next emission is true, so the button is enabled, the error is cleared and no further check is scheduled.

The click listener has a related gap. It only tests newPw!=confirmPw, and two empty strings are equal, so that pair passes the check even though the button rule rejects it. The disabled button normally prevents this, but the listener repeats the comparison precisely so as not to rely on the button alone. I return early when both texts are empty. If only one is empty, the comparison still catches the pair and shows the toast as it does today.

The delayed check can outlive the view by up to one second if the user leaves the screen quickly. It then only sets an error on a field that is no longer attached to a window, so nothing appears. OtpSubmitListener creates the fragment through newInstance(), and that function keeps its signature.

A test should pin down that "abc" with "ab" leaves the button disabled and sets the error only after the pause, and that completing the confirmation clears it. It should also check that one empty field never produces the message, however long the pause, and that a click handled with two empty fields sends no request. The class comment has to mention the new hint, since it describes what the two fields do together.

@@ -1,7 +1,9 @@
 /*
  * Shows a password reset screen whose two password fields are watched together, so the reset
- * button is enabled only while the first field is non-empty and both hold the same text. A click
- * checks the match again and calls resetPW on the SigninViewModel shared with the host activity.
+ * button is enabled only while the first field is non-empty and both hold the same text. If both
+ * fields are filled in but still differ after a pause in typing, the confirmation field shows an
+ * error until the next change. A click checks the texts again and calls resetPW on the
+ * SigninViewModel shared with the host activity.
  * The result is chained through showError and showBlockLoading and tied to the fragment's scope by
  * AutoDispose. On success the fragment shows a toast and finishes the activity. The back button
  * pops one back stack entry, or finishes the activity when the stack is empty.
@@ -36,6 +38,10 @@
 class ResetFragment : AutoDisposeFragment() {
 
     companion object {
+        // How long both fields must stay unchanged before a mismatch is shown, so that a
+        // confirmation still being typed is not reported as wrong.
+        private const val MISMATCH_HINT_DELAY_MS = 1000L
+
         fun newInstance(): ResetFragment {
             return ResetFragment()
         }
@@ -72,24 +78,38 @@
             RxTextView.afterTextChangeEvents(resetPW_et),
             RxTextView.afterTextChangeEvents(confirmPW_et),
             BiFunction { t1:TextViewAfterTextChangeEvent, t2:TextViewAfterTextChangeEvent ->
-                t1.view().text.toString().let{
-                    // The first field must be non-empty and the texts equal: "abc" and "abc" gives
-                    // true, "abc" and "ab" gives false, and two empty fields give false.
-                    t1.view().text.length >0 && it == t2.view().text.toString()
-                }
+                canReset(t1.view().text.toString(), t2.view().text.toString())
             }
         )
+
+        // Runs after a pause in typing and reads both fields again, so it judges the current texts.
+        val showMismatch = Runnable {
+            if (isMismatch(resetPW_et.text.toString(), confirmPW_et.text.toString())) {
+                confirmPW_et.error = confirmPW_et.context.getString(R.string.passwords_not_match)
+            }
+        }
 
         //check pw match and enable button
         afterTXChange_o_reset_pw_.uiThread().subscribe(Consumer {
             // Each emitted Boolean sets whether the reset button can be pressed.
             v.fragment_reset_pw_reset_button.isEnabled =it
+
+            // Any change makes the shown error outdated and starts the pause again.
+            confirmPW_et.error = null
+            confirmPW_et.removeCallbacks(showMismatch)
+            if (!it) {
+                confirmPW_et.postDelayed(showMismatch, MISMATCH_HINT_DELAY_MS)
+            }
         })
 
         //send post reset, with loading bar while waiting
         v.fragment_reset_pw_reset_button.setOnClickListener {
             val newPw = resetPW_et.text.toString()
             val confirmPw = confirmPW_et.text.toString()
+            // Two empty texts are equal, so the comparison below would let them through.
+            if (newPw.isEmpty() && confirmPw.isEmpty()){
+                return@setOnClickListener
+            }
             // The texts are compared again at click time, and no request is sent if they differ.
             if (newPw!=confirmPw){
                 it.context.showErrorToast(R.string.passwords_not_match)
@@ -111,6 +131,18 @@
         return v
     }
 
+    // The first field must be non-empty and the texts equal: "abc" and "abc" gives true, "abc" and
+    // "ab" gives false, and two empty fields give false.
+    private fun canReset(newPw: String, confirmPw: String): Boolean {
+        return newPw.isNotEmpty() && newPw == confirmPw
+    }
+
+    // Only two filled fields can contradict each other: "abc" and "ab" gives true, while "abc" and
+    // an empty field gives false, because the user has not finished the form yet.
+    private fun isMismatch(newPw: String, confirmPw: String): Boolean {
+        return newPw.isNotEmpty() && confirmPw.isNotEmpty() && newPw != confirmPw
+    }
+
     private fun initViewSize(v: View) {
         // Margins come from getHeightPixelToScreenHeight, so the spacing scales with screen
         // height.
